The offline start check covers only one kind of missing network: an active Wi-Fi network that is reported as disconnected. A device with Wi-Fi and mobile data off usually has no active network at all, and no test starts the app in that state. We want that situation covered too, held to the same expectations as the existing offline case, because users meet it often.

`withoutNetworkTheSplashShowsTheErrorAndStays` builds one `NetworkInfo` with `DetailedState.DISCONNECTED` and type `TYPE_WIFI`, sets it as the active network, and then launches the splash. That is a legitimate offline state, but it is the less common one. When Wi-Fi and mobile data are both off, `ConnectivityManager` reports `null` as the active network info. The splash probably makes its decision from that value, and the present test never gives it `null`.

The two inputs exercise different parts of a connectivity check. Suppose the app asked `info.isConnected` without considering `null`. With the disconnected Wi-Fi info that expression is false, so the error appears and the present test passes. With `null` the same expression throws, and the user gets a crash instead of the network error. Conversely, a check that only compares the info with `null` would take the disconnected Wi-Fi for a working network, which the existing case already catches. Both states are therefore needed to pin the behaviour down.

I want the new case held to exactly the expectations of the old one, so copying the body into a second test is the wrong route: the copies could drift apart, and a later, stricter assertion might reach only one of them. Instead I move the shared part into a private helper, `assertSplashShowsTheErrorAndStays`, which takes a nullable `NetworkInfo`, sets it on the shadow and launches the splash. The wait for the error dialog and the comparison of its message with `R.string.error_network` follow there unchanged. Each test then only states which network the device has. I prefer two named tests to a loop over both values inside one test, because a failure then names the state that broke, and each launch gets its own run of the class's setup instead of following an earlier splash and its dialog.

The existing test keeps its name and its input: the same Wi-Fi info with the same arguments goes through the helper, so it loses no coverage. The new test, `withNoActiveNetworkTheSplashShowsTheErrorAndStays`, passes `null`. It has to do so explicitly; leaving the shadow alone would test whatever network Robolectric supplies by default, which is probably a connected one. `setActiveNetworkInfo` should accept `null` for this purpose, and no new import is needed, since `NetworkInfo` is already in use here.

The comment at the top of the file describes the offline check in one sentence, so I extend it to name both states. One thing still has to be checked: how the app handles `null`. If it does not handle it, the new test fails or times out waiting for the dialog, and that would reveal a real fault in the app rather than a mistake in the test. The expectation should then stay as it is, and the app should be corrected.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from a forgotten earlier state before each test and checks the first screens.
  * With network, the splash leads to a home screen filled from the test server, and its menu button
- * opens the side menu. Without network, the splash shows the network error and stays. The drawer
- * check draws the window into an offscreen bitmap each frame so the sliding drawer is laid out and
- * drawn.
+ * opens the side menu. Without network, whether the active network is disconnected or there is no
+ * active network at all, the splash shows the network error and stays. The drawer check draws the
+ * window into an offscreen bitmap each frame so the sliding drawer is laid out and drawn.
  */
 package com.cyvirio.android.app
 
@@ -54,10 +54,22 @@
 
     @Test
     fun withoutNetworkTheSplashShowsTheErrorAndStays() {
+        // The active network is a Wi-Fi network reported as disconnected.
+        assertSplashShowsTheErrorAndStays(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    @Test
+    fun withNoActiveNetworkTheSplashShowsTheErrorAndStays() {
+        // With Wi-Fi and mobile data both off, Android reports null as the active network.
+        assertSplashShowsTheErrorAndStays(null)
+    }
+
+    // Starts the splash while the device reports the given active network, null meaning none,
+    // and checks that the network error is shown and the splash stays.
+    private fun assertSplashShowsTheErrorAndStays(activeNetwork: NetworkInfo?) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is a Wi-Fi network reported as disconnected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork)
         val splash = AppUnderTest.launchSplash()
         AppUnderTest.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
